The tree tests cover a two-level tree, a single search text stepped through on the page's own tree, one supplied list tree used once, and one failed search. Several parts of the search's job go unchecked: a match nested more than one level under the root and whether all of its ancestors get expanded; switching between search texts; repeated failed searches and their tips; and stepping through matches on a supplied list tree. The open-level rule on built nodes is checked at only two points. These cases should be pinned down so that changes to the search or to node building cannot break them silently.

The tests check two things. The first is how the helpers build nodes: the fixed root and nodes made from rows, with an optional open level. The second is the search. The search test builds one small tree and caches its JSON under the key "treeview" in a `HostView` that serves as both form view and page cache. The `search` helper then calls `searchTalentTree` with a null supplier and reads the focused node off the page's `TreeView`.

The tree in `showTree` is shallow: root 1, child 11 "Java 开发" with its own child 111 "Java 高级", and a sibling 12 "测试". The deepest match sits two levels down. The expansion check therefore only shows that the root and 11 get expanded. That is the path for a node one step below 11. Nothing shows the search walking up through more than one ancestor. A search that expanded only the root and the direct parent would pass today.

`searchStepsThroughMatchesAndWraps` mostly repeats one text. It switches once, from "Java" to "测试", and never switches back. The comment says each search starts after the previous match. So a search for "Java" that follows a match on 12 has to wrap, and I want a test for that path. With the preorder 1, 11, 111, 12, the next "Java" match after 12 wraps to 11 and then moves on to 111. If the search instead resets whenever the text changes, it still lands on 11 and then 111. So that expectation holds either way, and what it pins down is that the search never sticks on 12 or skips a match.

Failed searches are checked once, and the comment speaks of "a single tip". Two failures in a row should give two tips, one per failure, and a later success should add none. I am deliberately leaving out what happens to a previously focused node on a failed search. The existing test only shows that an unfocused tree stays unfocused, so my tip test keeps `treeView` unfocused until the final, successful search.

The supplier path runs once, for "高级". That shows the list tree gets the focus and the page tree does not, but only for a single match. Stepping through repeated matches on the supplied tree is the case a list view actually hits. The stepping state most likely lives in the page cache and not on the control, so the sequence should be the same as on the page tree: "Java" gives 11, then 111, then wraps to 11. Meanwhile `treeView.getFocusedNode()` must stay null. I am not asserting expanded ids on the list tree, because nothing in the present tests says whether expansion goes to the supplied tree.

To support the deeper case I need a second tree shape. Adding 1111 "Java 架构" to the shared tree would break the existing wrap assertions: "Java" would then step 11, 111, 1111 before wrapping. So the shared tree must stay as it is. I split `showTree` into three parts. `show(TreeNode root)` sets up the view, the control and the cached JSON, and the existing javadoc about the "treeview" key now sits above it. `buildTree(boolean deep)` builds the nodes and, when asked, hangs 1111 under 111. `showTree` and `showDeepTree` are thin wrappers. The existing tests call `showTree()` exactly as before, so their behaviour does not change.

The deep tree gives a clear expansion expectation. Today a search for "Java" that lands on 111 leaves the expanded ids as "1", "1", "11". That is the root expanded by the first search, then the root and 11 by the second. So a single fresh search for "架构" on the deep tree should expand "1", "11", "111", the whole ancestor path of 1111 in order. Going on with "Java" from 1111 should wrap to 11 and then step 111, 1111, 11. 1111 is a child of 111, so this order holds for a depth-first walk and for a breadth-first one. The test does not depend on which walk the search uses.

For the supplier cases I add a `searchIn(text, tree)` helper beside `search`. It passes a lambda returning the given tree and reads that tree's focused id, mirroring how the existing test calls `searchTalentTree` with `() -> listTree`. This saves repeating the null-focus ternary in every step.

The tip text is a literal in the last assertion. The new tip test needs it four more times, so I pull it into a `NOTHING_FOUND` constant and use it in the old assertion too. The assertion itself stays as it was: a singleton list of the same text.

On node building, the comment says the third argument opens a node whose level is below it. Today it is checked only at level 1 against 2 (open) and level 2 against 2 (closed). I add level 0 against 1, which should open, and level 3 against 2, which should stay closed. For the level-3 node I also check that its text and parent id come through unchanged. That is the node the deep tree uses, so its fields are worth pinning.

I am avoiding cases the present tests give no basis for. I do not test whether the root text "全部" can match, how an empty search text behaves, or whether matching ignores case. I also avoid a second level-1 "Java" sibling after 12, because that would make the expected order depend on depth-first versus breadth-first traversal, and the existing assertions do not settle that.

The class header comment describes what the tests cover, so I extend it to name the deep path, the per-failure tips and the stepping on a list tree, and leave its existing sentences alone. No imports are needed. `Arrays`, `Collections`, `assertNull` and `TreeNode` are already imported, and the lambda targets the same parameter that the existing supplier call uses. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the tree helpers: a fixed root, and nodes built from rows. It also checks a search that
  * focuses the next node whose text contains the search text and expands the nodes above it. The
- * search wraps after the last match and shows a tip when nothing matches.
+ * search wraps after the last match and shows a tip when nothing matches. Further cases cover a
+ * match three levels down, whose whole ancestor path is expanded, switching between search texts,
+ * one tip per failed search, and stepping through matches on a supplied list tree.
  */
 package kd.tsc.tsirm.common.utils;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 public class TscTreeUtilsTest {
+
+    private static final String NOTHING_FOUND = "已完成搜索,没有找到搜索项。";
 
     private static DynamicObject row(String id, String name, int level) {
         DynamicObject row = new DynamicObject();
@@ -48,6 +52,12 @@
         // level 2 does not.
         assertTrue(TscTreeUtils.getTreeNode(row("11", "Java 开发", 1), "1", 2).getIsOpened());
         assertFalse(TscTreeUtils.getTreeNode(row("111", "Java 高级", 2), "11", 2).getIsOpened());
+        // A level well below the open level opens too, and a level above it stays closed.
+        assertTrue(TscTreeUtils.getTreeNode(row("10", "根下", 0), "1", 1).getIsOpened());
+        TreeNode deep = TscTreeUtils.getTreeNode(row("1111", "Java 架构", 3), "111", 2);
+        assertFalse(deep.getIsOpened());
+        assertEquals("Java 架构", deep.getText());
+        assertEquals("111", deep.getParentid());
     }
 
     private HostView view;
@@ -57,12 +67,7 @@
      * The serialized tree is cached under the control's key "treeview", beside the control itself,
      * and the search finds it there.
      */
-    private void showTree() {
-        TreeNode root = TscTreeUtils.renderRoot();
-        TreeNode java = TscTreeUtils.getTreeNode(row("11", "Java 开发", 1), "1");
-        java.addChild(TscTreeUtils.getTreeNode(row("111", "Java 高级", 2), "11"));
-        root.addChild(java);
-        root.addChild(TscTreeUtils.getTreeNode(row("12", "测试", 1), "1"));
+    private void show(TreeNode root) {
         view = new HostView(null);
         treeView = new TreeView();
         treeView.setKey("treeview");
@@ -70,11 +75,38 @@
         view.put("treeview", SerializationUtils.toJsonString(root));
     }
 
+    private void showTree() {
+        show(buildTree(false));
+    }
+
+    /** The shared tree with 1111 "Java 架构" under 111, three levels below the root. */
+    private void showDeepTree() {
+        show(buildTree(true));
+    }
+
+    private static TreeNode buildTree(boolean deep) {
+        TreeNode root = TscTreeUtils.renderRoot();
+        TreeNode java = TscTreeUtils.getTreeNode(row("11", "Java 开发", 1), "1");
+        TreeNode advanced = TscTreeUtils.getTreeNode(row("111", "Java 高级", 2), "11");
+        if (deep) {
+            advanced.addChild(TscTreeUtils.getTreeNode(row("1111", "Java 架构", 3), "111"));
+        }
+        java.addChild(advanced);
+        root.addChild(java);
+        root.addChild(TscTreeUtils.getTreeNode(row("12", "测试", 1), "1"));
+        return root;
+    }
+
     private String search(String text) {
         // The HostView serves as both form view and page cache; the null supplier leaves the
         // page's own tree control to take the focus.
         TscTreeUtils.searchTalentTree(text, view, view, null);
         return treeView.getFocusedNode() == null ? null : treeView.getFocusedNode().getId();
+    }
+
+    private String searchIn(String text, TreeView tree) {
+        TscTreeUtils.searchTalentTree(text, view, view, () -> tree);
+        return tree.getFocusedNode() == null ? null : tree.getFocusedNode().getId();
     }
 
     @Test
@@ -97,6 +129,31 @@
     }
 
     @Test
+    public void searchSwitchingTextKeepsEachSearchOnItsOwnMatches() {
+        showTree();
+        assertEquals("11", search("Java"));
+        assertEquals("12", search("测试"));
+        // Going back to "Java" from 12 lands on a Java node again and carries on from there.
+        assertEquals("11", search("Java"));
+        assertEquals("111", search("Java"));
+        assertEquals("12", search("测试"));
+        assertTrue(view.tips.isEmpty());
+    }
+
+    @Test
+    public void searchExpandsEveryAncestorOfADeepMatch() {
+        showDeepTree();
+        assertEquals("1111", search("架构"));
+        assertEquals(Arrays.asList("1", "11", "111"), treeView.getExpandedIds());
+        // From 1111 the next "Java" wraps to 11 and then steps down through the nested matches.
+        assertEquals("11", search("Java"));
+        assertEquals("111", search("Java"));
+        assertEquals("1111", search("Java"));
+        assertEquals("11", search("Java"));
+        assertTrue(view.tips.isEmpty());
+    }
+
+    @Test
     public void searchUsesTheListViewsTreeAndTipsWhenNothingMatches() {
         showTree();
         TreeView listTree = new TreeView();
@@ -108,6 +165,28 @@
 
         assertNull(search("销售"));
         // No match leaves the focus empty and shows a single tip.
-        assertEquals(Collections.singletonList("已完成搜索,没有找到搜索项。"), view.tips);
+        assertEquals(Collections.singletonList(NOTHING_FOUND), view.tips);
+    }
+
+    @Test
+    public void eachFailedSearchShowsItsOwnTip() {
+        showTree();
+        assertNull(search("销售"));
+        assertNull(search("销售"));
+        assertEquals(Arrays.asList(NOTHING_FOUND, NOTHING_FOUND), view.tips);
+        // A later match focuses its node and adds no further tip.
+        assertEquals("12", search("测试"));
+        assertEquals(Arrays.asList(NOTHING_FOUND, NOTHING_FOUND), view.tips);
+    }
+
+    @Test
+    public void searchStepsThroughMatchesOnTheListViewsTree() {
+        showTree();
+        TreeView listTree = new TreeView();
+        assertEquals("11", searchIn("Java", listTree));
+        assertEquals("111", searchIn("Java", listTree));
+        assertEquals("11", searchIn("Java", listTree));
+        assertNull(treeView.getFocusedNode());
+        assertTrue(view.tips.isEmpty());
     }
 }
